Paging in the colleague approval list loses or repeats rows when requests fail or overlap. If loading the next page fails, that page is never offered again and the list ends early. If a pull-to-refresh fails after several pages were shown, the next scroll to the bottom asks for page 2 again and duplicates rows. Quick repeated scrolls fire several page requests whose answers can arrive out of order. A slow page answer can also land on top of a fresh refresh. The list should only advance once a page has really arrived, a failed page should be retried, and requests that a refresh has superseded should be ignored.

The fragment keeps a single counter, nextPage, which starts at 2. It also keeps pagesize, taken from the last non-empty response. onBottom compares the two. When pages remain, it calls getApproval(nextPage, 1) and increments nextPage at once, in the same call. onRefresh calls getApproval(1, 0) and resets nextPage to 2 immediately, again before anything has come back. The response handler never touches nextPage. So the paging position records what has been asked for, not what has been received, and every weakness follows from that.

First case: a load-more that fails. Say pagesize is 3, pages 1 and 2 are on screen and nextPage is 3. onBottom requests page 3 and moves nextPage to 4. The request fails, through onFailure, through a JSONException in the catch, or through a server error string. In each case the indicators stop and the rows stay. But nextPage is now 4, which is greater than pagesize 3, so the next onBottom only shows the no-more-data toast. Page 3 is never loaded, and the user believes the list is complete.

Second case: a refresh that fails. Pages 1 to 3 are shown and nextPage is 4. The user pulls down, and onRefresh sets nextPage to 2 before the post returns. If the post fails, the rows of pages 1 to 3 stay on screen. The next onBottom then requests page 2 and appends it, so page 2's rows appear twice. The existing comment in onRefresh even spells out that after pages 1 to 3 the next onBottom asks for page 2 again. That is only right when the reload actually replaced the rows.

Third case: overlap. Nothing stops onBottom from firing again while a page request is outstanding. Two quick calls send pages 2 and 3 together. Because every load-more response handler appends with addData, page 3 can be appended before page 2 if its answer comes first. In the same way, onBottom can fire while a refresh is outstanding. A refresh can also be started while a load-more is outstanding. Either way, an old page can be appended to a brand-new page 1, or the refreshed rows can be wiped and extended out of order.

The remedy I want follows these cases directly. nextPage moves only inside the response handler, and only on success. An appended page sets it to pageNo + 1, and a successful page-1 reload sets it back to 2. Every failure path leaves it alone, so a failed page is simply asked for again on the next onBottom, and a failed refresh leaves the paging consistent with the rows that are still on screen. For the handler to know which page it answered, pageNo becomes a final parameter of getApproval, which the anonymous JsonHttpResponseHandler can capture. Callers inside the class do not change.

For overlap I add two flags. refreshing is set just before initData or onRefresh sends page 1. loadingMore is set when onBottom sends a page. onBottom returns at once while loadingMore is true; the outstanding answer will stop the footer. While refreshing is true, onBottom sends nothing but still calls stopLoadMore, which matches how the existing else branch stops the footer when no request goes out. The two flags never hold together. onBottom refuses to start while a refresh runs, and onRefresh clears loadingMore when it takes over. A small private helper clears the right flag at the start of every non-stale response, according to what.

The refresh-versus-load-more race needs more than a flag, because the older response is still in flight and will arrive later. I considered cancelling it through the shared AsyncHttpClient. That would cancel by context, which would also hit the refresh just sent, and a cancelled response may still be delivered depending on timing. A generation counter is simpler and stays within the file. onRefresh increments requestGeneration before sending, and getApproval captures the current value in a final local. Both onSuccess and the string onFailure return early when the captured value no longer matches. The JSON onFailure overload already delegates to the string one, so it is covered. A stale answer therefore touches neither the rows, nor nextPage, nor pagesize, nor any indicator.

Dropping a stale load-more answer silently would leave its footer spinning. So onRefresh, when it finds loadingMore set, clears it and calls stopLoadMore itself at the moment it supersedes that request. A stale refresh answer can only be superseded by a newer refresh. The newer one will stop the header indicator, so it is right that the stale one does not stop it early.

The progress dialog needs some care. It is shown only by initData, and every non-stale success or failure dismisses it as before. If a pull-to-refresh replaces the initial load, the initial answer becomes stale and returns without dismissing. The refresh's own answer still dismisses it, because the success path dismisses on every response and the failure path dismisses too. An offline refresh sends nothing and does not bump the generation, so the initial request stays current and dismisses the dialog itself.

An empty page while appending needs a decision. Today it only stops the footer. If nextPage then stayed put, the next onBottom would request the same empty page forever, as long as pagesize says it exists. So a successful empty append also moves nextPage to pageNo + 1, and an empty refresh resets it to 2 as a non-empty one does. pagesize is still updated only for non-empty pages, and the server protocol, the parameters and the JSON parsing stay exactly as they are.

Here are the new values for the first example. pagesize is 3 and nextPage is 3. onBottom sets loadingMore and requests page 3, and nextPage stays 3. The request fails. onFailure clears loadingMore, stops the indicators and shows the toast. The next onBottom requests page 3 again, and when it succeeds the rows are appended and nextPage becomes 4. In the second example, pages 1 to 3 are shown and nextPage is 4. A failed refresh leaves nextPage at 4, so onBottom reports no more data instead of duplicating page 2. A successful refresh replaces the rows and sets nextPage to 2.

Some comments become false and need rewriting. These are the nextPage field description, the onRefresh comment promising an immediate reset, the onBottom worked example, the empty-page comment, and the onFailure comment, which should now say the paging position is kept for a retry. The catch block's note that the list is left untouched remains true.

A test should pin down the following behaviour. With a stubbed client, a failed page-2 request followed by onBottom asks for page 2 again. Two onBottom calls with no response in between send one request. A refresh failure after three pages leaves the next onBottom at the no-more-data toast. And a page-2 answer that arrives after onRefresh neither appends rows nor changes nextPage.

@@ -65,9 +65,25 @@
     private ApprovalAdapter mApprovalAdapter;
     /**
      * Next page that onBottom will ask for; it starts at 2 because initData and onRefresh always
-     * load page 1.
+     * load page 1. It moves on only after a requested page has arrived, and returns to 2 only
+     * after a page-1 reload has succeeded, so a failed request is simply asked for again.
      */
     private int nextPage = 2;
+    /**
+     * True while a page-1 request from initData or onRefresh is outstanding; onBottom sends nothing
+     * meanwhile, so an older page cannot be appended to the fresh first page.
+     */
+    private boolean refreshing;
+    /**
+     * True while a page requested by onBottom is outstanding, so repeated onBottom calls do not
+     * send overlapping requests whose pages could be appended out of order.
+     */
+    private boolean loadingMore;
+    /**
+     * Incremented by every refresh; a response to a request sent under an older value is dropped
+     * so it cannot replace or extend the rows that the refresh produces.
+     */
+    private int requestGeneration;
     /**
      * Total page count taken from the last response with a non-empty list; it is 0 until then, so
      * onBottom reports no more data until a page has arrived.
@@ -148,6 +164,7 @@
         // With no connection nothing is requested and the dialog is not shown, so the list stays
         // empty until a refresh.
         if (NetworkUtil.isNetworkConnected(context)) {
+            refreshing = true;
             getApproval(1, 0);
             // The post is asynchronous, so the dialog is shown before its response handler can
             // dismiss it.
@@ -162,10 +179,17 @@
         // The refresh timestamp is updated even when the device is offline.
         lv_approve.setRefreshTime(Constant.dateFormat.format(new Date()));
         if (NetworkUtil.isNetworkConnected(context)) {
+            // A new generation makes every outstanding response stale. A pending load-more is
+            // abandoned here, and its footer is stopped now because its response will be dropped.
+            requestGeneration++;
+            if (loadingMore) {
+                loadingMore = false;
+                lv_approve.stopLoadMore();
+            }
+            refreshing = true;
             getApproval(1, 0);
-            // Page 1 is being reloaded, so paging restarts at page 2; for example, after pages 1
-            // to 3 were shown, the next onBottom asks for page 2 again.
-            nextPage = 2;
+            // Paging restarts at page 2 only once the reload succeeds; if it fails, the rows
+            // already shown stay, and so does the page onBottom asks for next.
         } else {
             ToastUtil.toastshort(context, "当前无网络");
         }
@@ -180,12 +204,22 @@
 
     @Override
     public void onBottom() {
-        // Example: with pagesize 3 and nextPage 2, two onBottom calls request pages 2 and 3 and
-        // leave nextPage at 4, so a third call only shows the no-more-data toast and stops the
-        // footer.
+        // A page is already on its way; its response stops the footer.
+        if (loadingMore) {
+            return;
+        }
+        // Page 1 is being reloaded; nothing is appended until it has arrived.
+        if (refreshing) {
+            lv_approve.stopLoadMore();
+            return;
+        }
+        // Example: with pagesize 3 and nextPage 2, onBottom requests page 2; nextPage becomes 3
+        // only once page 2 has been appended, and a failed request leaves it at 2 so the next
+        // call retries that page. Once nextPage passes pagesize, a call only shows the
+        // no-more-data toast and stops the footer.
         if (nextPage <= pagesize) {
+            loadingMore = true;
             getApproval(nextPage, 1);
-            nextPage++;
         } else {
             ToastUtil.toastshort(context, "没有更多数据了!");
             lv_approve.stopLoadMore();
@@ -196,9 +230,12 @@
     /**
      * 获取审批数据
      */
-    private void getApproval(int pageNo, final int what) {
+    private void getApproval(final int pageNo, final int what) {
         // Sends the caller's credentials plus the colleague id and page number; what is 0 for a
         // refresh that replaces the list and 1 for a page that is appended after it.
+        // The generation is captured so the handler can tell whether a later refresh has
+        // superseded this request.
+        final int generation = requestGeneration;
         RequestParams rp = new RequestParams();
         rp.put("apikey", Constant.API_KEY);
         rp.put("userId", userId);
@@ -212,6 +249,12 @@
                     public void onSuccess(int statusCode, Header[] headers,
                             JSONObject response) {
                         super.onSuccess(statusCode, headers, response);
+                        if (generation != requestGeneration) {
+                            // Superseded by a later refresh; the rows, paging and indicators
+                            // now belong to the newer request.
+                            return;
+                        }
+                        endRequest(what);
                         try {
                             if (statusCode == 200) {
                                 // An empty "error" string marks success, and any other value is
@@ -308,23 +351,30 @@
                                         }
 
                                         // 0 = refresh (replace), otherwise append the next page
+                                        // Paging advances only now that the page has arrived.
                                         if (what == 0) {
                                             mApprovalAdapter
                                                     .notifyDataSetChanged(mApprovalList);
+                                            nextPage = 2;
                                             lv_approve.stopRefresh();
                                         } else {
                                             mApprovalAdapter
                                                     .addData(mApprovalList);
+                                            nextPage = pageNo + 1;
                                             lv_approve.stopLoadMore();
                                         }
                                     } else {
                                         // An empty page clears the list on refresh but leaves the
-                                        // existing rows untouched when appending.
+                                        // existing rows untouched when appending; paging still
+                                        // moves past it so the same empty page is not asked for
+                                        // again.
                                         if (what == 0) {
                                             mApprovalAdapter
                                                     .notifyDataSetChanged(new ArrayList<Approval>());
+                                            nextPage = 2;
                                             lv_approve.stopRefresh();
                                         } else {
+                                            nextPage = pageNo + 1;
                                             lv_approve.stopLoadMore();
                                         }
                                     }
@@ -369,7 +419,13 @@
                             String responseString, Throwable throwable) {
                         super.onFailure(statusCode, headers, responseString,
                                 throwable);
-                        // On a transport or HTTP failure the list keeps its current rows and a
+                        if (generation != requestGeneration) {
+                            // Superseded by a later refresh, which reports its own outcome.
+                            return;
+                        }
+                        endRequest(what);
+                        // On a transport or HTTP failure the list keeps its current rows and its
+                        // paging position, so the same page is asked for again, and a
                         // network-check toast is shown.
                         throwable.printStackTrace();
                         dialog.dismiss();
@@ -389,6 +445,18 @@
     }
 
     /**
+     * Marks the current request of the given kind as answered: 0 ends a page-1 reload, any other
+     * value ends a load-more, so onBottom may send again.
+     */
+    private void endRequest(int what) {
+        if (what == 0) {
+            refreshing = false;
+        } else {
+            loadingMore = false;
+        }
+    }
+
+    /**
      * Opens the given activity from this fragment, copying the bundle's extras into the intent
      * only when a bundle is given.
      */
